The emoticon table can only be looked up by exact key. Nothing finds the emoticons inside a chat message or post. Every screen that wants to show the bundled images in place of emoticon text has to scan the string itself. It has to try every key at every position and settle how overlapping or similar emoticons such as "^O^~" and "^O^y" are resolved, and each screen may settle that differently. The class should report, for a given text, which emoticons occur, where each one starts and ends, and which drawable belongs to it. It should resolve them the same way every time, so that all screens replace the same text.

Today the class does one thing. `geEmotionConstant` lazily builds the single instance. The private constructor fills the static `allHashMap` with 48 emoticon strings mapped to `R.drawable.mc_lib_emotions1` through `mc_lib_emotions48`. `getAllEmotionsMap` then hands out that live map. It answers "which drawable belongs to this exact string?" and nothing more. A message like "hi ^_^!" is not a key, so a lookup with the whole text gives null. To render the image, a caller has to find the substring "^_^" on its own.

That hidden work is the gap. A caller who loops over the keys and calls `indexOf` for each one gets the results in key order, not text order. It has to merge them and also decide what to do when two keys overlap. The keys differ in length: most are three characters and several are four, such as "*^^*", "^O^~", "╰.╯#", "－_－^", "－_－b", "^O^y" and "o_O?". A naive approach can also disagree with itself from one screen to the next. The scan belongs next to the table, where the keys are defined.

I want an instance method that takes a CharSequence and returns the matches in text order. Each match carries its start, its end and the emoticon text, plus the resource id. A small public static nested class, `EmotionMatch`, holds these four values with plain getters and a private constructor, so only the scan creates matches. The range is half-open, so `end` is the position right after the emoticon. That is the same convention `substring` and Android spans use, and a caller can pass the values straight into a span without adjusting them.

The method is an instance method and not a static one on purpose. The map is empty until the constructor has run once. A static helper could be called before `geEmotionConstant` and would silently find nothing. Tying the scan to the instance makes that impossible, because the caller has to get the instance first.

For the matching rule I take leftmost and longest, with no overlaps. At each position I try the longest possible candidate first and shrink it down to one character. I take the first candidate that is a key in `allHashMap`, record it and jump to its end. If nothing matches I move one character on. Leftmost-longest is the rule a reader expects, and it also guards against keys that callers may add through the live map, where one key could be a prefix of another. The other option, reporting every key occurrence including overlaps, would leave the caller to untangle the same region several times. I reject it.

The longest key length is computed on every call by walking the key set, not cached once in the constructor. `getAllEmotionsMap` exposes the live map, so a caller may add a longer emoticon after construction. A cached length would miss it. Walking 48 keys per call is cheap next to the scan itself. While walking, I skip a null key, which a LinkedHashMap permits. An empty-string key can never match, because candidate lengths never go below one. A key whose value a caller set to null is treated as not present, since I test the result of `get` for null before unboxing.

Matching uses `allHashMap.get` on substrings, so it inherits the exact-equality rule the field comment already states. "－_－^" with full-width dashes is found only in that form, and "^o^" is distinct from the start of "^O^~". I extend the field comment to say this also holds for the scan. I also extend the comment on `getAllEmotionsMap`, because a change made to the live map now affects search results too, not just lookups. The header comment gets a sentence describing the new capability and the matching rule. The scan also needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two.

Index handling is plain char indexing through `toString` and `substring`. All the bundled keys are BMP characters such as "╯", "☆", "〒", "◎" and "→". A substring that cuts through a surrogate pair in the input therefore cannot equal any bundled key, and no match on a bundled key will ever split a pair. The loop bound `Math.min(longestKey, source.length() - position)` keeps every substring inside the text, so the last characters of the input are tried with shorter candidates only.

Take "hi ^_^!" as a first example. Today the class offers only `getAllEmotionsMap().get("hi ^_^!")`, which is null. With the scan, the longest key length is four. Positions 0 to 2 produce nothing. At position 3, "^_^!" is not a key but "^_^" is, so the result is one match with start 3, end 6, text "^_^" and resource id `R.drawable.mc_lib_emotions5`. The scan then resumes at 6 and finds nothing in "!".

A second example shows the no-overlap rule: "x_x_o". At position 0, "x_x_" fails and "x_x" maps to `mc_lib_emotions10`, so the first match is [0, 3). The scan resumes at 3, where "_o" and "o" are not keys, so "x_o" starting at position 2 is not reported because it overlaps the first match. Likewise "^O^y" yields a single match for `mc_lib_emotions42` covering all four characters. It does not yield a partial one, because the full four-character candidate is tried first.

A test should pin down several things. It should check text order with two different emoticons, the half-open bounds, and the preference for the longest candidate over a shorter key added to the map at the same position. It should check the non-overlap case above, and that an empty input gives an empty list. It should also confirm that a key put into `getAllEmotionsMap()` after construction is found, and that keys longer than four characters then work. The existing lookup path, the order of the map and the behaviour of `geEmotionConstant` stay untouched.

@@ -3,21 +3,66 @@
  * but is only filled by the private constructor, so it stays empty until geEmotionConstant is
  * called for the first time. That call creates the single instance lazily and returns it on every
  * later call. Because a LinkedHashMap is used, iterating the map gives the emoticons in the order
- * they were put, from mc_lib_emotions1 through mc_lib_emotions48.
+ * they were put, from mc_lib_emotions1 through mc_lib_emotions48. findEmotions scans a text for
+ * these emoticons from left to right, always taking the longest emoticon that starts at a position
+ * and never reporting two emoticons that overlap.
  */
 package com.brasanix.lib.android.constants;
 
 import com.brasanix.lib.android.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MCLibEmotionsConstant {
 
     private static MCLibEmotionsConstant brasaNixResourceMap;
 
     /**
+     * One emoticon found in a text: the half-open range [start, end) it covers, the emoticon text
+     * itself and the drawable resource id it maps to.
+     */
+    public static class EmotionMatch {
+
+        private final int start;
+        private final int end;
+        private final String emotion;
+        private final int resourceId;
+
+        private EmotionMatch(int start, int end, String emotion, int resourceId) {
+
+            this.start = start;
+            this.end = end;
+            this.emotion = emotion;
+            this.resourceId = resourceId;
+        }
+
+        public int getStart() {
+
+            return start;
+        }
+
+        public int getEnd() {
+
+            return end;
+        }
+
+        public String getEmotion() {
+
+            return emotion;
+        }
+
+        public int getResourceId() {
+
+            return resourceId;
+        }
+    }
+
+    /**
      * Shared by every caller; keys are compared by exact string equality, so a full-width
-     * character in a key such as "－_－^" does not match its ASCII look-alike.
+     * character in a key such as "－_－^" does not match its ASCII look-alike. The same holds when
+     * findEmotions searches a text.
      */
     private static LinkedHashMap<String, Integer> allHashMap = new LinkedHashMap<String, Integer>();
 
@@ -89,10 +134,45 @@
 
     /**
      * Returns the live shared map itself, so any change a caller makes is seen by every other
-     * caller.
+     * caller, including later calls to findEmotions.
      */
     public LinkedHashMap<String, Integer> getAllEmotionsMap() {
 
         return allHashMap;
     }
+
+    /**
+     * Finds the emoticons in the given text, in text order. At each position the longest key of
+     * the map is taken; the scan then continues after it, so matches never overlap.
+     */
+    public List<EmotionMatch> findEmotions(CharSequence text) {
+
+        List<EmotionMatch> matches = new ArrayList<EmotionMatch>();
+        int longestKey = 0;
+        for (String key : allHashMap.keySet()) {
+            if (key != null && key.length() > longestKey) {
+                longestKey = key.length();
+            }
+        }
+        String source = text.toString();
+        int position = 0;
+        while (position < source.length()) {
+            EmotionMatch found = null;
+            int maxLength = Math.min(longestKey, source.length() - position);
+            for (int length = maxLength; length > 0 && found == null; length--) {
+                String candidate = source.substring(position, position + length);
+                Integer resourceId = allHashMap.get(candidate);
+                if (resourceId != null) {
+                    found = new EmotionMatch(position, position + length, candidate, resourceId);
+                }
+            }
+            if (found == null) {
+                position++;
+            } else {
+                matches.add(found);
+                position = found.getEnd();
+            }
+        }
+        return matches;
+    }
 }
